A display item's icon can only come from its layout attribute. Once the view is built, screens can change the name and the value but have no way to swap the icon, clear it, or hide it, for example to show a warning icon when a reading goes out of range.

When the icon attribute is left out, the view still asks for an image with an invalid resource id instead of simply showing no icon.

Code should be able to change, clear and hide the icon at runtime, and a missing icon attribute should leave the image empty without a failed lookup.

This custom view inflates its child layout in init, keeps references to the name text, the value text and the icon image, and fills all three from the displayItemAttr attributes in initResource. For the icon it reads index 0 with ta.getResourceId(0, -1) and passes the result straight to itemIcoImg.setImageResource. After construction, only the two text fields are reachable from outside, through setItemName and setItemValue. The icon is fixed at whatever the XML said.

That is a real gap for this view's purpose. It is a label-plus-reading widget, and callers fill it with live values: a fragment sets the water temperature with setItemValue(waterTemp+""), the same fragment sets intake air temperature and air amount, and a statistics screen sets the top speed. The natural next step for such a screen is to change the icon together with the value, for instance to flag a reading or to reuse one layout entry for different items. Today the only way to do that would be to reach into the child view by id from outside, which depends on the internals of the inflated layout.

The missing-attribute path is a second, smaller problem. If an item declares no icon, getResourceId returns the default -1, and setImageResource(-1) is called. -1 is not a valid resource id, so the framework's lookup fails. As far as I know ImageView catches that failure, logs a warning and ends up with no drawable. The visible result is an empty icon, but every such item pays for a failed resource lookup and a log line during inflation.

I want one entry point for "set the icon from a resource id" that both initResource and callers use, so the two paths cannot drift apart. I will add a public setItemIcon(int) that treats 0 and -1 as "no icon" and clears the image with setImageDrawable(null), and otherwise calls setImageResource. initResource will then call setItemIcon(icoImg) instead of calling setImageResource itself. I picked 0 and -1 on purpose. -1 is the default this class already passes to getResourceId, and 0 is the value Android uses for "no resource" everywhere else. I do not use a general "less than or equal to zero" test. Valid resource ids from packages with a high package byte can in principle be negative ints, so rejecting all negatives would be wrong.

Callers that build or tint a drawable themselves need a way to pass it in, so I will also add setItemIcon(Drawable), a thin wrapper over setImageDrawable. Null clears the icon, the same as the 0 and -1 case of the int version. Both setters end with invalidate(), matching what setItemName and setItemValue already do. That call is cheap and keeps the style uniform, even though ImageView normally invalidates itself.

Hiding is different from clearing. A cleared ImageView with wrap_content may still take up space depending on padding and layout rules, so I will add setItemIconVisible(boolean), which switches the image between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE because a hidden icon usually means the space should go to the text. The inflated layout is a child of this RelativeLayout, and the name text is probably positioned relative to the icon. With GONE, RelativeLayout treats rules anchored to a gone view as anchored to the parent edge, so the text should shift into the freed space. That still has to be checked against display_item_layout. View is already imported. The drawable overload needs a new import of android.graphics.drawable.Drawable.

The header comment currently says the three child views are written by initResource "and both setters". Once there are icon setters as well, that is no longer true, so the comment has to say "the setters" and mention that the icon can be changed or hidden from code. The inline comment in initResource explains only that a missing text becomes an empty string. It should also say what a missing icon does now, which is leave the image empty.

Two examples show the effect. An item declared without an icon attribute gives icoImg = -1. Today that calls setImageResource(-1), which fails the lookup, logs, and leaves no drawable. With the change it goes through setItemIcon(-1), hits the 0-or--1 branch, and calls setImageDrawable(null), giving the same empty image without the failed lookup. An item declared with a valid drawable id behaves exactly as before, since setItemIcon hands any other id to setImageResource. At runtime, setItemIcon(0) on an item that had an icon now clears it, and setItemIconVisible(false) collapses the icon while leaving name and value untouched.

Nothing existing changes for callers. The constructors keep their signatures, setItemName and setItemValue are untouched, and every current setItemValue call keeps working as it does. The test cases to pin down are these. An item without the icon attribute ends with a null drawable on the icon view. setItemIcon with a real id gives a non-null drawable. setItemIcon(0), setItemIcon(-1) and setItemIcon((Drawable) null) each clear it. setItemIconVisible toggles the icon view between VISIBLE and GONE without affecting the two text views.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout that inflates display_item_layout as its child and fills its icon, name and
  * value from displayItemAttr attributes. init has to run before the attributes are read, because
- * it looks up the three child views that initResource and both setters write into.
+ * it looks up the three child views that initResource and the setters write into. Besides name
+ * and value, the icon can also be replaced, cleared or hidden from code after inflation.
  */
 package com.galrizo.fourservice.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,10 +46,11 @@
 		
 		TypedArray ta=  context.obtainStyledAttributes(attrs, R.styleable.displayItemAttr);
 		
-		// Index 0 is the icon, 1 the name and 2 the value; a missing text becomes an empty string.
+		// Index 0 is the icon, 1 the name and 2 the value; a missing icon leaves the image empty
+		// and a missing text becomes an empty string.
 		int icoImg = ta.getResourceId(0, -1);
 		
-		itemIcoImg.setImageResource(icoImg);
+		setItemIcon(icoImg);
 		
 		String itemName = ta.getString(1);
 		String itemValue = ta.getString(2);
@@ -73,6 +76,30 @@
 		itemNameTV = (TextView)mView.findViewById(R.id.display_name);
 		itemValueTv = (TextView)mView.findViewById(R.id.display_value);
 		itemIcoImg = (ImageView)mView.findViewById(R.id.display_ico);
+	}
+	
+	/**
+	 * Sets the icon from a resource id; 0 or -1 clears the icon.
+	 * @param resId
+	 */
+	public void setItemIcon(int resId){
+		
+		// 0 and -1 stand for "no icon", as when the icon attribute is missing.
+		if(resId == 0 || resId == -1){
+			itemIcoImg.setImageDrawable(null);
+		}else{
+			itemIcoImg.setImageResource(resId);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Sets the icon from a drawable; null clears the icon.
+	 * @param drawable
+	 */
+	public void setItemIcon(Drawable drawable){
+		itemIcoImg.setImageDrawable(drawable);
+		invalidate();
 	}
 	
 	/**
@@ -102,4 +129,12 @@
 		itemValueTv.setText(text);
 		invalidate();
 	}
+	
+	/**
+	 * Shows or hides the icon; a hidden icon takes no space in the layout.
+	 * @param visible
+	 */
+	public void setItemIconVisible(boolean visible){
+		itemIcoImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
